Each time the home activity section is bound again, its pager gains another page listener while the earlier ones stay. One swipe then reapplies margins several times, using outdated activity lists. However often the section is rebound, a page change should update the margin once, from the current list.

Every bind calls `addOnPageChangeListener` with a new anonymous listener, and nothing removes the one from the previous bind. `ViewPager` keeps all of its listeners, and replacing the adapter does not clear them. Each listener captures the list and `params` of its own bind, so a rebound pager holds on to old data and runs `setPagerMargin` for it on every page selection.

Suppose a pager is bound first with five entries and then with three, and the user selects position 2. Today `setPagerMargin` runs twice: first with the five-entry list and its old `params`, then with the three-entry list. The newest listener runs last, so the final margin is normally right, but only because of registration order, and the work grows with each bind. With the new lines, the second bind removes the first listener, so position 2 leads to a single call with the three-entry list. A pager that is bound once behaves as before, because it has no earlier listener to remove.

I considered keeping the last listener in a field of the provider. `RecyclerView` can use more than one view holder for the same item, for example during a change animation, and a single field would then point at a listener that belongs to another pager. Storing it as a tag on the pager ties it to the right view and lets it go away with that view. `R.id.vp_active` is already a resource id, which a keyed tag requires. `clearOnPageChangeListeners` would be shorter, but it would also drop listeners that this class did not add.

The margin rules and the order of adapter assignment and listener registration stay the same. A test should bind the same pager twice with lists of different sizes, change the page, and check that only the second bind's layout params are applied. It should also alternate between two pagers and check that each one keeps exactly one listener from this provider.

@@ -79,7 +79,7 @@
                 // alive; otherwise only one does.
                 viewPager.offscreenPageLimit = if (size > 2) 2 else 1
                 viewPager.adapter = adapter
-                viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                setPageListener(viewPager, object : ViewPager.SimpleOnPageChangeListener() {
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
                         setPagerMargin(this@apply, params, position, viewPager)
@@ -88,6 +88,22 @@
                 adapter.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * 替换ViewPager的页面监听，避免重复绑定时监听累积
+     */
+    private fun setPageListener(
+        viewPager: ViewPager,
+        listener: ViewPager.OnPageChangeListener
+    ) {
+        // The listener is kept as a tag on the pager itself, because different view holders can
+        // bind this item and each has its own pager.
+        val previous = viewPager.getTag(R.id.vp_active)
+        if (previous is ViewPager.OnPageChangeListener)
+            viewPager.removeOnPageChangeListener(previous)
+        viewPager.addOnPageChangeListener(listener)
+        viewPager.setTag(R.id.vp_active, listener)
     }
 
     /**
